The controls in the group selection row don't always match the row they sit in. When several such rows are bound, pressing next or previous in one row moves the selection of whichever row was bound last. A row whose groups include no selected one asks the list to scroll to position -1, which can crash. The arrows are offered even when there is nothing to step to, and the live tooltip starts when the season is inactive and its button is hidden. Each row should act only on its own groups and offer only controls that apply.

The bind method leans on state that belongs to the delegate, not to the row. It creates a GroupSelectionRecyclerAdapter from item.groups, stores it in the delegate's lateinit adapter field, and from then on everything goes through that field. The comment above the field says it plainly: all holders share it, and it holds the adapter of the row bound most recently. That is harmless while bind is running, because the field was set a moment earlier, but not for code that runs afterwards.

The arrows are exactly such code. Their click listeners contain adapter.selectNext() and adapter.selectPrevious(), and adapter there is a property read at click time, not a value captured at bind time. Suppose row one is bound with groups A and B, then row two with C and D. Pressing next in row one reads the field, finds row two's adapter and moves the selection there. Row one's own list, which still displays its own adapter, does not react. With a single bound row the two adapters coincide, so the fault stays hidden.

The cure is to give bind a local value, groupAdapter, and let the list, the selection listener and the arrows all use it. Each click listener then captures the adapter of the row it was set up for. In the same example, next in row one now calls selectNext() on the adapter built from A and B, whatever was bound later. A rebind replaces both listeners together with the list's adapter, so a reused holder does not keep acting on old groups.

I considered dropping the delegate's adapter field altogether, since the rows no longer need it. It is public, though, and other code may well read it to reach the current group list, so it stays and bind still assigns it. What changes is its comment, which should warn that a row must not use it for its own list or arrows. The other shared field, selectedItemPosition, is private and only matters inside one bind, so it can become a local value.

That position has a problem of its own. It comes from indexOfFirst, which returns -1 when no group has isSelected set, and an empty group list gives the same result. Without a live button click, bind passes it straight to smoothScrollToPosition. For RecyclerView, -1 is the "no position" value, and with the usual linear layout manager the smooth scroller rejects it as a target by throwing an IllegalArgumentException. The direct scrollToPosition branch is more forgiving, but a request to go to -1 means nothing there either.

So the scroll step should look for the selected group first and do nothing if there is none. With groups A, B, C and B selected, the position is 1 under both the present and the new lines, and clickedLiveButton still decides between a jump and an animated scroll. With the same groups and none selected, the present lines ask for -1, while the new ones return before touching the list. I prefer this to clamping to 0, because scrolling to the first group would hint at a selection that the data does not contain.

The arrows also need to know whether they have a purpose. At present they get listeners and no visibility, so a competition with a single group offers two buttons that cannot lead to another group. I show them only when the row holds more than one group. One group or none hides both; two groups show both. The value has to be set in both directions on every bind, since a holder that last displayed a single group may be reused for a row with several.

For the hidden state I choose INVISIBLE over GONE. The live button in this holder uses GONE, but the arrows probably flank the group list, and removing them from layout could shift or stretch whatever is positioned against them. It is also tempting to hide previous on the first group and next on the last. I leave that out: it depends on whether selectNext and selectPrevious wrap around, which still has to be checked in the adapter, and a wrong guess would take away a step that works today.

The last mismatch is the tooltip. liveButtonInit starts TooltipInfoManagerImpl with the live button as anchor on every bind, and only afterwards sets the button to GONE when isActiveSeason is false. For an inactive season that introduces a button the user cannot see. It may even use up a one-time introduction, since the manager receives the shared preferences, though I am only inferring that. Starting it only for an active season settles both concerns. Count, listener and active state are still applied to the button as before.

Callers need no adjustment. The competition table adapter constructs the delegate with the selection listener, the live button listener, the preferences and the season flag, and none of those arguments changes meaning. The differences a user can notice are the ones described: arrows that act on their own row, arrows that disappear when there are fewer than two groups, no scroll without a selection, and no live tooltip for an inactive season.

Tests should pin down the shared-state fault first: bind two holders from one delegate, click next in the first, and check that the first row's adapter moves while the second's does not. Next, a row with groups but no selected one should bind without an exception and without a scroll request. Binding one holder to a single group and then to three should leave the arrows invisible and then visible. Finally, an inactive season should leave the live button gone and the tooltip manager unstarted; that last check may need a seam, as the manager is constructed in place.

@@ -1,10 +1,11 @@
 /*
  * Renders the table row where the user picks a competition group: a horizontal list of groups,
  * previous/next arrows and a live button. On each bind the holder builds a new
- * GroupSelectionRecyclerAdapter from the row's groups, stores it in the delegate's adapter field,
- * scrolls to the selected group and wires the arrows to that adapter. Group picks are passed on to
- * tableGroupSelectionListener. The live button gets liveButtonListener and the live count, and it
- * is shown only when the season is active.
+ * GroupSelectionRecyclerAdapter from the row's groups and wires the list and the arrows to it, so
+ * a row only changes its own selection. It scrolls to the selected group if there is one, and the
+ * arrows are shown only when there is more than one group. Group picks are passed on to
+ * tableGroupSelectionListener. The live button gets liveButtonListener and the live count; the
+ * button is shown and its tooltip started only when the season is active.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -39,11 +40,9 @@
     private val isActiveSeason: Boolean
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
-    // Each bind overwrites this from the row's groups, and indexOfFirst gives -1 when no group has
-    // isSelected set.
-    private var selectedItemPosition = 0
-    // All holders of this delegate share this field, and every bind replaces it, so it holds the
-    // adapter of the row bound most recently. Reading it before any bind throws.
+    // The adapter of the row bound most recently, for code outside the rows. All holders share this
+    // field and every bind replaces it, so a row must not use it for its own list or arrows.
+    // Reading it before any bind throws.
     lateinit var adapter: GroupSelectionRecyclerAdapter
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int) = items[position] is TableGroupSelectionRow
@@ -58,40 +57,68 @@
         : BaseViewHolder<TableGroupSelectionRow>(group!!, R.layout.tables_group_selection_row) {
 
         override fun bind(item: TableGroupSelectionRow) {
-            adapter = GroupSelectionRecyclerAdapter(item.groups)
-            itemView.recyclerView.adapter = adapter
-            selectedItemPosition = item.groups.indexOfFirst { it.isSelected }
-            // After a live button click the list jumps straight to the selected group; otherwise
-            // it scrolls there with animation.
-            if (!item.clickedLiveButton) {
-                itemView.recyclerView.smoothScrollToPosition(selectedItemPosition)
-            } else {
-                itemView.recyclerView.scrollToPosition(selectedItemPosition)
-            }
+            val groupAdapter = GroupSelectionRecyclerAdapter(item.groups)
+            adapter = groupAdapter
+            itemView.recyclerView.adapter = groupAdapter
+            scrollToSelectedGroup(item)
             // The lambda's item shadows the bound row; it is the group the adapter reports as
             // picked, passed on with its position.
-            adapter.setItemSelectedListener { item, position ->
+            groupAdapter.setItemSelectedListener { item, position ->
                 tableGroupSelectionListener.onGroupSelected(item, position)
             }
-            // The arrows change the selection through the adapter, not by calling the listener
-            // here.
-            itemView.imgNext.setOnClickListener { adapter.selectNext() }
-            itemView.imgPrevious.setOnClickListener { adapter.selectPrevious() }
+            arrowsInit(groupAdapter, item.groups.size)
 
             liveButtonInit(itemView.live_button_tables_group_section_row,item.isLive,item.liveCount,isActiveSeason)
         }
 
         /**
-         * Runs on every bind: it starts the tooltip manager with the button as anchor, then
-         * configures the button.
+         * After a live button click the list jumps straight to the selected group; otherwise it
+         * scrolls there with animation. With no selected group there is nowhere to scroll to.
          */
-        private fun liveButtonInit(liveButtonView: LiveButtonView,isLive: Boolean,liveCount: Int,isActiveSeason: Boolean) {
+        private fun scrollToSelectedGroup(item: TableGroupSelectionRow) {
+            val selectedPosition = item.groups.indexOfFirst { it.isSelected }
+            if (selectedPosition < 0) return
+
+            if (item.clickedLiveButton) {
+                itemView.recyclerView.scrollToPosition(selectedPosition)
+            } else {
+                itemView.recyclerView.smoothScrollToPosition(selectedPosition)
+            }
+        }
+
+        /**
+         * The arrows change the selection through the row's adapter, not by calling the listener
+         * here. With fewer than two groups they are invisible rather than gone, so that the views
+         * around them keep their places.
+         */
+        private fun arrowsInit(groupAdapter: GroupSelectionRecyclerAdapter, groupCount: Int) {
+            val arrowVisibility = if (groupCount > 1) View.VISIBLE else View.INVISIBLE
+            itemView.imgNext.visibility = arrowVisibility
+            itemView.imgPrevious.visibility = arrowVisibility
+            itemView.imgNext.setOnClickListener { groupAdapter.selectNext() }
+            itemView.imgPrevious.setOnClickListener { groupAdapter.selectPrevious() }
+        }
+
+        /**
+         * Starts the tooltip manager with the live button as anchor.
+         */
+        private fun tooltipInit(liveButtonView: LiveButtonView) {
             TooltipInfoManagerImpl(sharedPreferences).onStart(
                 context, TooltipIntroductoryModel(
                     context.getString(R.string.table_live_tooltip_description),
                     liveButtonView
                 )
             )
+        }
+
+        /**
+         * Runs on every bind. When the season is not active the button is hidden, so its tooltip
+         * is not started.
+         */
+        private fun liveButtonInit(liveButtonView: LiveButtonView,isLive: Boolean,liveCount: Int,isActiveSeason: Boolean) {
+            if (isActiveSeason) {
+                tooltipInit(liveButtonView)
+            }
 
             with(liveButtonView) {
                 setOnLiveButtonListener(liveButtonListener)
